When the prompt asks for a whole number and the user types something it won't take, such as letters, zero, a negative number or a value too large, pressing OK does nothing visible. The window just sits there, and it looks as if the button is broken. The prompt should tell the user, in the window itself, what kind of value it accepts, put them back in the field ready to retype, and drop the message once they change the text. Accepted numbers and the free-text prompt should behave and look as they do today.

The gap is in the integer branch of the OK handler. The typed text goes through Integer.parseInt, any exception sets numQtd back to 0, and the only action hangs on numQtd > 0. When that test fails there is no other branch, so the handler simply returns. The dialog stays open, which is right, but nothing on screen tells the user that the entry was looked at and refused.

Two inputs show it. With "abc", parseInt throws, numQtd is 0, the test is false and the click has no visible effect. With "3000000000" the path is the same, because the value does not fit in an int, and here the user has typed what looks like a perfectly good positive number. With "12", by contrast, registro becomes 12, botaoAcionado becomes _BOTAO_ACIONADO_OK and the dialog is disposed. Only the refused cases need to change; the accepted one must stay exactly as it is.

I want the explanation inside the prompt and not in a second pop-up. This is already a modal window with one field, and stacking another modal on it for a typing slip costs the user an extra click and hides the field they have to correct. A line of red text right under the field does the job. It also avoids filtering keystrokes, which could stop letters but would still need something to say about zero and about numbers that are too large.

One message can cover every refusal if it states the full accepted range. Saying only "greater than zero" would be misleading for "3000000000", which is greater than zero and still refused. So the text reads "Informe um valor inteiro entre 1 e 2147483647.", with the upper limit taken from Integer.MAX_VALUE so that it matches what parseInt can return. I keep the wording in plain ASCII, so the literal does not depend on the source encoding used when compiling.

After a refusal I also move the focus back to jtxtCampo and select its content. A mouse click on OK leaves the focus on the button, so without this the user would have to click into the field and clear it by hand. With "abc" the new behaviour is: the message appears, "abc" is selected, and typing 5 replaces it. The next OK then stores 5 and closes the dialog as usual.

The message must not outlive the entry it refers to. I clear it through a DocumentListener on the field's document, which catches typing, deletion and pasting alike, whereas a key listener would miss a paste made with the mouse. Selecting text does not alter the document, so the selectAll in the refusal path does not wipe the message just shown. The setText("") in pesquisar may run the listener once, and that only writes a blank over a blank. OM_JTextField is probably a JTextField subclass, so getDocument and selectAll should be available on it.

Layout needs some care, because the room for the message has to exist before it is needed. If the label started out empty it could have no height, and a row appearing later would squeeze the rest of a window that has already been sized. So its resting text is a single space, which keeps one line reserved. Horizontally it has a minimum of 0 and may grow to the available width, so the message can use the space that the wider button row already claims.

The free-text prompt accepts anything as typed, including an empty string, and never has a refusal to explain. Reserving a blank row there would change its look for no reason, so pesquisar makes the label visible only when tipoPesquisa equals _INTEGER. GroupLayout gives no space to an invisible component by default, and I put the label directly after the field's row without a gap of its own, so hiding it leaves only the gap that is there now. The one standing visual difference is that the integer prompt becomes about one text line taller.

Nothing changes for callers. A refused entry touches neither registro nor botaoAcionado, so someone who gets the message and then cancels still leaves the cancel state behind. The method signature and the meaning of both type constants stay as they are. The class comment gets a sentence on the refusal, since it describes what the buttons do.

A test should pin down that in integer mode "abc", "0", "-3", "3000000000" and an empty field each keep the dialog open with the message shown and no OK recorded, that changing the text blanks the message, and that "12" still yields 12 with OK. It should also check that free-text mode hides the label and accepts an empty string. An entry like " 5" with a leading space is still refused, because parseInt does not trim; I leave that alone, since accepting more inputs is a separate question from explaining the refusals.

@@ -5,10 +5,12 @@
  * and blocks in setVisible until the dialog is disposed. OK stores the entry and marks OK, while
  * Cancel, Escape and the window's close box leave the cancel state. Callers read getBotaoAcionado
  * and getRegistro after pesquisar returns; because the state is static, each call overwrites the
- * previous answer.
+ * previous answer. In integer mode an entry that is refused keeps the dialog open, and a message
+ * under the field says what is accepted until the text changes.
  */
 package om;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.gui.OM_JTextField;
 import om.gui.OM_JXLabel;
@@ -95,6 +99,8 @@
         ominput.tipoPesquisa = tipoPesquisa;
         ominput.jtxtCampo.setText("");
         ominput.jlblcampoPesquisa.setText(campoPesquisa);
+        // Free text is never refused, so only the integer prompt reserves room for the message.
+        ominput.jlblMensagem.setVisible(tipoPesquisa == _INTEGER);
        
         JFrame owner = new JFrame();
         Dialog frameModal = new Dialog(owner, "Om input", Dialog.ModalityType.APPLICATION_MODAL);        
@@ -162,6 +168,20 @@
     private JButton jbtnOk;
     private JButton jbtnCancelar;
     private JPanel jPanel1;
+    private OM_JXLabel jlblMensagem;
+    /**
+     * Shown when OK refuses an entry in integer mode; the range is what the OK check accepts.
+     */
+    private static final String _MENSAGEM_INTEIRO =
+            "Informe um valor inteiro entre 1 e " + Integer.MAX_VALUE + ".";
+
+    /**
+     * Blanks the message with a space instead of an empty string, so that its line keeps its
+     * height in the layout.
+     */
+    private void limparMensagem() {
+        jlblMensagem.setText(" ");
+    }
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -170,6 +190,27 @@
         jbtnOk = new JButton();
         jbtnCancelar = new JButton();
         jtxtCampo = new OM_JTextField();
+        jlblMensagem = new OM_JXLabel();
+        jlblMensagem.setForeground(Color.RED);
+        limparMensagem();
+        // Any change to the text makes the last message out of date.
+        jtxtCampo.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                limparMensagem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                limparMensagem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                limparMensagem();
+            }
+        });
         jlblcampoPesquisa.setText("Campo Pesquisa");
         jPanel1.setOpaque(false);
         jbtnOk.setText("OK");
@@ -200,9 +241,11 @@
         this.setLayout(layout);
         // The text field is fixed at 59 wide.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jlblcampoPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jtxtCampo, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(39, 39, 39).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jlblcampoPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jtxtCampo, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jlblMensagem, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(39, 39, 39).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).addContainerGap()));
+        // The message follows the field's row without a gap of its own, so it takes no room when
+        // hidden.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblcampoPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jtxtCampo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblcampoPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jtxtCampo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(jlblMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
     }
 
     private void jbtnOkActionPerformed(java.awt.event.ActionEvent evt) {
@@ -213,7 +256,7 @@
             int numQtd = 0;
             try {
                 // Non-numeric or out-of-range text throws and falls back to 0, which the next
-                // check rejects.
+                // check rejects with a message.
                 numQtd = Integer.parseInt(jtxtCampo.getText());
             } catch (Exception e) {
                 numQtd = 0;
@@ -223,6 +266,11 @@
                 registro = numQtd;
                 botaoAcionado = _BOTAO_ACIONADO_OK;
                 omFrameModal.dispose();
+            } else {
+                // The dialog stays open; the entry is selected so that typing replaces it.
+                jlblMensagem.setText(_MENSAGEM_INTEIRO);
+                jtxtCampo.requestFocusInWindow();
+                jtxtCampo.selectAll();
             }
         } else {
             // Free text is accepted as typed, including an empty string, with no validation.
